Input rows cannot be locked. A screen sometimes needs to show a value that the user may not change right now, for example a setting that depends on another one. Today the only choices are to hide the row or to leave it fully live. Picker rows open their picker on every tap, and the subclasses' own views stay enabled. I want a way to switch any input row to read-only and back. A read-only row looks dimmed and ignores user interaction, but it still shows its value and tips. Code can still set its value.

BaseInput builds a label, the subclass's value views inside mRow, and a tips line. Nothing in it has any notion of being locked. addPickerRow attaches a click listener to the whole row that calls onPick unconditionally. Subclasses add their own widgets to the row, and nothing ever disables them. A caller that wants to freeze a row has two choices. It can hide the input, which also hides the value, or it can reach into each subclass's views, which it cannot do from a plain BaseInput. Quick settings hold plain BaseInput references, so the switch has to live in the base class.

Overriding setEnabled on the LinearLayout is tempting, but I would rather not change the meaning of a framework method that callers may already use for other reasons. I also want a name that says what the user sees. So the base class gets an explicit editable state, default true, with a setter and a getter. The default keeps every existing row behaving exactly as it does today.

Read-only should mean three things. The row's descendants are disabled, so text fields, checkboxes and other subclass widgets stop taking input. The row is drawn at reduced alpha, so the state is visible. The picker click does nothing. A disabled view normally does not fire its click listener on touch. However, performClick still calls the listener, so the onClick created in addPickerRow also checks the flag before calling onPick. The tips view sits outside mRow and stays at full opacity. That is deliberate: tips are the natural place to explain why a row is locked.

Disabling has to reach views that a subclass creates after initView. Some inputs rebuild part of their row while updating, for instance a strip of chips. If I only disabled the tree once in the setter, newly added children would come back enabled. So updateView, after calling onUpdateView, re-applies the read-only state whenever the row is locked. initView already ends with updateView, which covers a row switched to read-only before its view exists. In that case the setter has no mRow yet and only records the flag.

Going back to editable is the delicate direction. A subclass may keep some child disabled on purpose. Re-enabling the whole tree on every update would undo that. So the update path only ever pushes the disabled state. The tree is re-enabled only once, in the setter, when the flag actually flips from false to true. A repeated call with the same value returns early and touches nothing. The remaining cost is that a subclass which disabled a child on purpose gets it re-enabled after a lock and unlock cycle. I will note that in the setter's comment so a subclass can restore it in onUpdateView if it needs to.

The walk over the views is a small recursive helper. It calls setEnabled on a view and, for a ViewGroup, on each child by index. That needs an import of android.view.ViewGroup. The alpha goes through a single constant, so the locked and unlocked appearances cannot drift apart.

Value flow is untouched. Read-only blocks the user only. applyDefaultValue, setInputValue and notifyValueChanged run the same as now. A programmatic change still saves under the prefer key, refreshes the row and tells listeners. After the refresh, updateView re-applies the lock. isInvalid and setInvalidState also stay as they are. A locked row that fails validation still turns its label red, dimmed together with the rest of the row.

Take a picker-style row as an example. Today a tap on its mRow always reaches onPick, and its alpha is 1. After setEditable(false), mRow and every descendant report isEnabled() false and mRow's alpha is 0.5. A performClick on the row returns without calling onPick. If a later setInputValue makes the subclass rebuild children in onUpdateView, the new children are disabled as well. After setEditable(true), the tree is enabled again, the alpha is 1, and the tap opens the picker as before. Calling setEditable(true) on a row that was never locked does nothing at all.

Tests should pin down six things. A fresh input reports isEditable() true and behaves as before. setEditable(false) before initView leaves the built row disabled and dimmed. setEditable(false) after initView disables existing children and children added in a later onUpdateView. performClick on a locked picker row never reaches onPick. Unlocking restores enabled children and full alpha, and setInputValue on a locked row still notifies listeners.

The class comment describes what a row is and how its value flows. I will add one sentence there about the read-only state, so the contract lives in one place.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
  * Each subclass keeps its own typed value. The value may be bound to a Config key
  * (setPreferValueKey): applyDefaultValue() then shows the stored value, else the default, and
  * every later change is stored under that key. Listeners hear user changes and setInputValue,
- * never applyDefaultValue.
+ * never applyDefaultValue. A row can be made read-only (setEditable): it is dimmed and ignores
+ * the user, while code may still set its value.
  */
 public abstract class BaseInput extends LinearLayout {
 
@@ -37,6 +39,8 @@
 	private String mTips;
 	private boolean mTipsShown = true;
 	private boolean mViewInited;
+	private boolean mEditable = true;
+	private static final float READ_ONLY_ALPHA = 0.5f;
 	private final List<OnValueChangedListener> mListeners = new ArrayList<OnValueChangedListener>();
 	private final Map<String, Object> mParams = new HashMap<String, Object>();
 
@@ -90,6 +94,9 @@
 	protected void updateView() {
 		if (mViewInited) {
 			onUpdateView();
+			if (!mEditable) {
+				applyEditableState();
+			}
 		}
 	}
 
@@ -161,6 +168,40 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Makes the row read-only (dimmed, its views disabled, no picker) or editable again. Values set
+	 * by code still apply while read-only. Making it editable enables every view of the row, so a
+	 * subclass that keeps a view disabled on purpose restores that in onUpdateView.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		applyEditableState();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	private void applyEditableState() {
+		if (mRow != null) {
+			setEnabledDeep(mRow, mEditable);
+			mRow.setAlpha(mEditable ? 1f : READ_ONLY_ALPHA);
+		}
+	}
+
+	private static void setEnabledDeep(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	public void setTips(int tips) {
 		updateTips(getContext().getString(tips));
 	}
@@ -236,7 +277,9 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPick();
+				if (mEditable) {
+					onPick();
+				}
 			}
 		});
 		return tv;
